The start-up service is harder to read than its job calls for. Whether the chat SDK is set up depends on the current process, but that decision sits in the middle of the chat setup, after options have already been built. It relies on a process-name search with untyped collections, casts, a swallowed exception and a name that may be null. The check on the incoming intent is also nested more than it needs to be. Make both conditions plain to read, with the same setup steps running in the same order and under the same conditions as today.

Two conditions decide what this service does, and both take more reading than they deserve. The first is whether the incoming intent is the init one. The second is whether the current process is the main one, which controls the chat SDK setup. Neither rule is complicated, but each is spread over more code than it needs. I want each to read as one statement, with the work it guards directly beneath it.

The process rule is the worse of the two. performInit calls initIM without any condition, so a reader there assumes the chat SDK is always set up. Only inside initIM, after an EMOptions has been filled in, does the code fetch the pid, turn it into a name through getAppName, and return early if the name is null or differs from the package name. In any other process the options are built and then thrown away.

getAppName adds noise of its own. It takes a raw List from getRunningAppProcesses, walks it with a raw Iterator, and casts each element to RunningAppProcessInfo. It sets processName to null, assigns it on a match and immediately returns it, then returns it again after the loop, where it can only still be null. The loop body also sits in a try whose catch for Exception is empty, which suggests a failure that the code around it does not explain.

The name is only an intermediate value. Its sole use in initIM is the comparison, so the null result exists just to be tested by the first half of the if. I would therefore rather ask the real question directly: a private isMainProcess that finds the entry for the current pid and returns whether its name matches. That removes the nullable string and the need to explain what null means. Tidying getAppName while keeping its String return would fix the loop but leave the two-part condition in place.

I also want the decision made in performInit, around the call to initIM, not at the top of initIM. The sequence of setup steps lives in performInit, and that is where someone looks to learn which ones are conditional. The cost is that initIM no longer protects itself, so its Javadoc should say it is only to be called when isMainProcess is true. It is private with one call, so that is an acceptable trade. The existing comment about avoiding repeated SDK initialisation moves along with the condition.

The expected process name becomes a constant, MAIN_PROCESS_NAME, next to the action constant. Calling equalsIgnoreCase on the constant, not on the looked-up name, also disposes of the null case, since that method returns false for a null argument. I keep the comparison case-insensitive because it is so today. Deriving the value from getPackageName would be tempting, but it could give a different answer in a build with another application id, and that would be a behaviour change and not a simplification.

Take a process with pid 4321 whose entry carries the package name followed by ":push". At present initIM creates the options and sets three flags on them, getAppName returns that suffixed name, the comparison fails and the method returns before EMClient is touched. With the new code isMainProcess reaches the same entry, compares the same name, returns false, and initIM is never entered. Share setup and the Picasso setup follow in both versions. The only difference is that the unused options object is no longer created.

Now take pid 4321 whose entry carries exactly the package name. Today getAppName returns it, both halves of the condition are false, and execution goes on to EMClient init with the options. In the new form isMainProcess returns true and initIM does the same thing with the same three option values. If no entry has pid 4321, the present lookup yields null and setup is skipped; the new loop runs out and returns false, so it is skipped as well. If two entries shared a pid, the first would decide in both versions.

Dropping the empty catch needs some care. Inside the try there are only field reads on info, an int comparison and an assignment, so the only thing that could throw there is a null element in the list. The platform declares a list of RunningAppProcessInfo and I would not expect it to hold nulls, so the catch protects nothing I can name. A null list is a different matter: it fails today when iterator is called on it, outside the try, and the for-each fails in the same way. I leave that alone, because deciding what a missing list should mean is a separate question from making the code readable.

The intent check is a smaller case of the same problem. onHandleIntent has an if for null, a local for the action, and a second if inside it, all guarding one call. Joining them with a short-circuit and keeps the null test first, so getAction is never called on a null intent. A null intent does nothing, an intent with no action compares the constant against null and gets false, and an intent carrying the init action runs performInit, all as before. The comment now has to mention the null intent too, since one condition covers all the ignored cases.

With the typed for-each in place, the Iterator and List imports have no use and should go. Nothing outside the class is affected: start is not touched, and the application class still calls it with itself as the context. All the other methods involved are private or are the overridden onHandleIntent, whose signature does not change.

A test should pin down the process rule, as that is where a slip would be silent. Under Robolectric the running process list can probably be supplied through the activity manager's shadow, giving three cases: the current pid with the package name, with a suffixed name, and absent. Only the first should reach the chat setup, while share and Picasso setup should happen in all three. An intent with another action should trigger none of it.

@@ -27,8 +27,6 @@
 import com.umeng.socialize.common.QueuedWork;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -36,6 +34,9 @@
 public class InitializeService extends IntentService {
 	
 	private static final String ACTION_INIT_WHEN_APP_CREATE = "com.intent.service.application.init";
+
+    /** Name of the only process in which the chat SDK is set up. */
+    private static final String MAIN_PROCESS_NAME = "com.telrevan.hengchengshi";
 
     /**
      * This static field is shared with the worker thread. Each start call overwrites it, and
@@ -56,22 +57,26 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Intents with a different action, or with no action, are ignored.
-            if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                performInit();
-            }
+        // A null intent is ignored, and so is one with a different action or with no action.
+        if (intent != null && ACTION_INIT_WHEN_APP_CREATE.equals(intent.getAction())) {
+            performInit();
         }
     }
 
     private void performInit() {
         PushAgent.getInstance(this).setPushIntentServiceClass(MyPushIntentService.class);
-    	initIM();
+        // 只在以包名为名的主进程中初始化环信SDK，避免SDK被重复初始化
+        if (isMainProcess()) {
+            initIM();
+        }
         initShare();
         setPicassoCachePaht();
     }
     
+    /**
+     * Sets up the chat SDK and its helper. It does not check the process itself, so it must only
+     * be called when isMainProcess returns true.
+     */
     private void initIM() {
     	EMOptions options = new EMOptions();
         // 默认添加好友时，是不需要验证的，改成需要验证
@@ -81,17 +86,6 @@
         //设置是否自动下载缩略图
         options.setAutoDownloadThumbnail(true);
         
-        // The pid is matched against the running app processes to get this process's name. If no
-        // process matches, the name is null and the chat SDK setup below is skipped.
-        int pid = android.os.Process.myPid();  
-        String processAppName = getAppName(pid);  
-          
-        // 只在以包名为名的主进程中初始化环信SDK，避免SDK被重复初始化
-        if (processAppName == null || !processAppName.equalsIgnoreCase("com.telrevan.hengchengshi")) {  
-        	// 不是主进程，直接返回  
-            return;  
-        }  
-        
         // The options must be complete before init is called, because init receives them here.
         EMClient.getInstance().init(this, options);
         
@@ -100,25 +94,20 @@
     }
     
     /**
-     * Returns the name of the first running process whose pid matches. Returns null when none
-     * matches.
+     * Returns whether this code runs in the main process. The first running process with the
+     * current pid decides, and its name is compared without regard to case. Returns false when no
+     * running process has the current pid.
      */
-    private String getAppName(int pID) {  
-        String processName = null;  
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);  
-        List processList = am.getRunningAppProcesses();  
-        Iterator iterator = processList.iterator();  
-        while (iterator.hasNext()) {  
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (iterator.next());  
-            try {  
-                if (info.pid == pID) {  
-                    processName = info.processName;  
-                    return processName;  
-                }  
-            } catch (Exception e) {  
-            }  
-        }  
-        return processName;  
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                // A process without a name does not count as the main process.
+                return MAIN_PROCESS_NAME.equalsIgnoreCase(info.processName);
+            }
+        }
+        return false;
     }
     
     private void initShare() {
